Searching the address book is case-sensitive today: typing "an" finds "Dan" and "Jane" but not "Ann", and "dan" does not find "Dan". People rarely type names in the right case on a phone keyboard, so friend search should ignore letter case.

In afterSearchBarTextChanged, each friend from getFriendUserLst is kept when obj.TName.indexOf(sKeyword) > -1. That is a plain case-sensitive substring test, and the comment above it says so. With the keyword "an", "Dan" and "Jane" match, but "Ann" does not, because "A" and "a" differ. The keyword "dan" misses "Dan" altogether. For Latin names, where case exists, this makes the search feel broken whenever the user's keyboard auto-capitalises or doesn't.

The obvious shortcut is to lower-case both strings with toLowerCase() and keep indexOf. But the no-argument toLowerCase depends on the device locale, for example the Turkish dotted and dotless i, and a locale-safe version would need a new Locale import just for this one test. String.regionMatches with ignoreCase set to true already does a per-character case-insensitive comparison without a locale. So I'll write a small private helper that slides the keyword along the name and asks regionMatches at each offset. It does no extra allocation per friend, and it keeps the condition in the loop a single readable call.

Edge cases: the helper is only reached when sKeyword is non-null and non-empty, because the branch checks that first, so the zero-length case never arises. A keyword longer than the name never enters the loop and gives false, which matches what indexOf gives. Names in Chinese characters have no case, so regionMatches compares them exactly as indexOf did, and "张" still finds "张三". A null TName would throw just as it does today, so nothing changes there. The four fixed rows are still not searched, because the loop still reads getFriendUserLst. The separate results adapter, the hidden icons and the empty-keyword restore path stay as they are. The comment over the condition is now false and has to describe the new matching.

Examples under the present lines: keyword "an" keeps "Dan" and "Jane" and drops "Ann", and keyword "DAN" keeps nothing from "Dan". Under the new lines, "an" keeps "Dan", "Jane" and "Ann", and "DAN" keeps "Dan". A test should pin down both of these, plus one case showing a keyword longer than every name still gives an empty result.

@@ -293,9 +293,9 @@
 			CUser obj;
 			for (int i = 0; i < lstAllObj.size(); i++) {
 				obj = (CUser) lstAllObj.get(i);
-				// This is a case-sensitive substring match. The keyword "an" keeps "Dan" and
-				// "Jane" but not "Ann".
-				if (obj.TName.indexOf(sKeyword) > -1) {
+				// This is a substring match that ignores letter case. The keyword "an" keeps
+				// "Dan", "Jane" and "Ann".
+				if (containsIgnoreCase(obj.TName, sKeyword)) {
 					lstObj.add(obj);
 				}
 			}
@@ -321,6 +321,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when sKeyword occurs anywhere in sName, ignoring letter case. Characters
+	 * without case, such as Chinese names, are compared exactly.
+	 */
+	private boolean containsIgnoreCase(String sName, String sKeyword) {
+		int iLen = sKeyword.length();
+		for (int i = 0; i + iLen <= sName.length(); i++) {
+			if (sName.regionMatches(true, i, sKeyword, 0, iLen)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
